The accessible PIN pad's stylesheet has one set of spacings and one icon size, whatever the height of the screen. On a short screen, the full vertical padding, header padding and icons take room that the keypad needs. We want the stylesheet to tell its screens whether the available height is short, meaning under 480 dp, and to offer tighter content and header paddings and a smaller header icon for that case. Text, buttons and the selection border must keep their size, because people with low vision depend on them. Everything that screens read today must keep its value.

The stylesheet gives each spacing a single value. `verticalContentPadding` is always `spacing400`, `pinPadHeaderNarrowPadding` is always `spacing200`, `pinPadHeaderWidePadding` is always `spacing400`, and `pinPadIconSize` is always 32 by 32 dp. None of these depends on how much height the PIN pad has. The class comment promises large type and buttons, so on a short screen the space around those elements is the only thing that can reasonably give way, and today there is no smaller value to give way to.

A composable could work around this by choosing its own numbers when the height is small. That would move style decisions out of the one class whose job is to hold them, and two screens could easily choose different limits. I therefore want both the decision and the smaller values in the stylesheet, so that a screen only has to pass in the height it has.

The decision is a function, `layoutFor(availableHeight)`, which returns one of two enum values, `REGULAR` or `COMPACT`. The limit is 480 dp, which is also where Android's window size classes end the compact height range, so it is a familiar boundary. I keep it as a fixed dp value and not a spacing token, because it describes the screen and should not move when the spacing scale does. The file's opening comment already separates fixed dp values from values taken from the design tokens, so the limit fits an existing category, and I extend that sentence to cover it.

I considered reading the height from the slicing context, so that the existing properties would adapt without any help. I do not want to rely on that. I would have to confirm what the context exposes, and the padding properties are lazy, so each keeps the result of its first read. A property that adapts itself would also change what current readers get without their asking for it. An explicit argument avoids both problems, since only the fixed regular and compact values are cached, never the choice between them.

I also considered a second stylesheet class for short screens. The composables take an `AccessiblePinPadStylesheet` from `MarketContext.stylesheet()` as a default parameter, so a second class would need either a common supertype or changes in every such signature. It would also need its own theme and would repeat all the styles that do not differ. Four values do not justify that, so the class keeps its constructor and its theme as they are.

For each value that varies, I add a function with the same name as the property, taking the layout. `verticalContentPadding(layout)` returns the existing property for `REGULAR` and a private compact value for `COMPACT`. Kotlin allows a property and a function to share a name, and on the JVM the getter `getVerticalContentPadding` does not clash with the function. Because the regular branch returns the existing property, the regular value is written down in only one place.

The compact values use steps that the class already reads. The vertical padding and the wide header padding both go from `spacing400` to `spacing200`, so the comment saying that these two share a step stays true in either layout. The narrow header padding goes from `spacing200` to `spacing100`, which keeps it smaller than the wide one as long as the scale is ascending. The icon goes from 32 to 24 dp on each side. The compact paddings are lazy like their neighbours, so a device that never uses the compact layout never resolves them.

Some things must not shrink. The exit and accessibility buttons keep their `LARGE` size, so only the icon drawn in them gets smaller; whether the touch target stays exactly the same depends on how the composable applies the icon size, which still has to be checked. The label styles, the button styles and the selected item's border get no compact form. They are the reason this PIN pad exists, and the new enum's comment says so, to discourage someone from adding them later for the sake of symmetry.

Take a screen with 400 dp of height. Under the present lines it can only read `spacing400` for the vertical padding and 32 by 32 dp for the icon. With the new functions, `layoutFor(400.dp)` returns `COMPACT`, the vertical padding becomes `spacing200`, the header paddings become `spacing100` and `spacing200`, and the icon becomes 24 by 24 dp. With 800 dp, `layoutFor` returns `REGULAR`, and every function returns exactly what the matching property returns today.

The boundary needs care. The comparison is a strict less-than, so 480 dp itself is `REGULAR` and 479 dp is `COMPACT`. A composable inside a scrolling container may measure an unbounded height, and `Dp.Infinity` is not below the limit, so it also gives `REGULAR`. That is the right answer, because a container without a height bound is not short of room. Zero gives `COMPACT`, which is harmless during an early measurement.

Nothing changes on screen until a composable asks for a layout. The existing properties keep their names, types and values, so the screens that take this stylesheet go on reading what they read now. Adopting the compact values is a follow-up in those composables, which probably need to measure their height first. The class comment says that every value comes from the stylesheet of the slicing context, which is already untrue of the fixed icon size, so I correct that sentence while describing the two layouts.

A test should pin down `layoutFor` at 479 dp, 480 dp and `Dp.Infinity`, since the boundary is the easiest thing to get wrong. It should also check that each function returns the same value as its property for `REGULAR`, and that the compact icon size is 24 by 24 dp. For the compact paddings, comparing against `spacing100` and `spacing200` of the same underlying stylesheet is better than comparing against literal sizes, because those tokens may change on their own.

@@ -2,7 +2,9 @@
  * Defines the styles that the accessible PIN pad's composables read, and the theme that supplies
  * them. The stylesheet looks up the Market stylesheet from its slicing context once, when it is
  * constructed. It derives most of its values from that stylesheet lazily, so each one is resolved
- * on its first read and then kept. The border width and the icon size are fixed dp values instead.
+ * on its first read and then kept. The border width, the icon sizes and the height limit of the
+ * compact layout are fixed dp values instead. The paddings and the icon size that differ on a short
+ * screen can be read for a given AccessiblePinPadLayout.
  * The theme is made by MarketTheme.create from the stylesheet's class, under the id
  * "AccessiblePinPad".
  */
@@ -32,8 +34,11 @@
 
 /**
  * Styles of the accessible PIN pad's screens (always shown in dark mode): large type and buttons,
- * and a thick high-contrast border around the selected item. Every value comes from the Market
- * stylesheet of the slicing context.
+ * and a thick high-contrast border around the selected item. Apart from a few fixed dp values, every
+ * value comes from the Market stylesheet of the slicing context.
+ *
+ * The plain properties are the regular layout's values. A screen that may be short asks [layoutFor]
+ * for its layout and passes that to the functions of the same names.
  */
 internal class AccessiblePinPadStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -48,6 +53,23 @@
    * the slicing context itself is not kept as a property.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
+
+  /**
+   * A screen shorter than this gets the compact layout. Fixed in dp, because it describes the
+   * screen and not a spacing.
+   */
+  private val compactLayoutHeightLimit: Dp = 480.dp
+
+  /**
+   * The layout for a screen that has [availableHeight] for the PIN pad. A height of exactly the
+   * limit, or an unbounded one, gets the regular layout.
+   */
+  fun layoutFor(availableHeight: Dp): AccessiblePinPadLayout =
+    if (availableHeight < compactLayoutHeightLimit) {
+      AccessiblePinPadLayout.COMPACT
+    } else {
+      AccessiblePinPadLayout.REGULAR
+    }
 
   val backgroundColor: MarketColor by lazy { marketStylesheet.colors.surface5 }
 
@@ -65,9 +87,16 @@
   val selectedItemBorderPadding: DimenModel by lazy { marketStylesheet.spacings.spacing100 }
 
   /**
-   * Uses the same spacing400 step as pinPadHeaderWidePadding.
+   * Uses the same spacing400 step as pinPadHeaderWidePadding; both drop to spacing200 when compact.
    */
   val verticalContentPadding: DimenModel by lazy { marketStylesheet.spacings.spacing400 }
+  private val compactVerticalContentPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
+
+  fun verticalContentPadding(layout: AccessiblePinPadLayout): DimenModel = when (layout) {
+    AccessiblePinPadLayout.REGULAR -> verticalContentPadding
+    AccessiblePinPadLayout.COMPACT -> compactVerticalContentPadding
+  }
+
   val menuContentStyle: MarketScreenContentStyle by lazy { marketStylesheet.screenContentStyle() }
   /**
    * Menu and instruction labels both use HEADING_20, but they are separate values, each resolved
@@ -90,6 +119,19 @@
   // The keypad's header row: exit, the PIN stars, and the accessibility button.
   val pinPadHeaderNarrowPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
   val pinPadHeaderWidePadding: DimenModel by lazy { marketStylesheet.spacings.spacing400 }
+  private val compactPinPadHeaderNarrowPadding: DimenModel by lazy { marketStylesheet.spacings.spacing100 }
+  private val compactPinPadHeaderWidePadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
+
+  fun pinPadHeaderNarrowPadding(layout: AccessiblePinPadLayout): DimenModel = when (layout) {
+    AccessiblePinPadLayout.REGULAR -> pinPadHeaderNarrowPadding
+    AccessiblePinPadLayout.COMPACT -> compactPinPadHeaderNarrowPadding
+  }
+
+  fun pinPadHeaderWidePadding(layout: AccessiblePinPadLayout): DimenModel = when (layout) {
+    AccessiblePinPadLayout.REGULAR -> pinPadHeaderWidePadding
+    AccessiblePinPadLayout.COMPACT -> compactPinPadHeaderWidePadding
+  }
+
   /**
    * The exit and accessibility buttons get the same LARGE, TERTIARY icon-button style from two
    * separate lazy values.
@@ -101,9 +143,26 @@
     marketStylesheet.iconButtonStyle(IconButton.Size.LARGE, IconButton.Rank.TERTIARY)
   }
   /**
-   * Fixed at 32 by 32 dp rather than taken from the Market stylesheet.
+   * Fixed at 32 by 32 dp, or 24 by 24 dp when compact, rather than taken from the Market stylesheet.
    */
   val pinPadIconSize: DpSize = DpSize(32.dp, 32.dp)
+  private val compactPinPadIconSize: DpSize = DpSize(24.dp, 24.dp)
+
+  fun pinPadIconSize(layout: AccessiblePinPadLayout): DpSize = when (layout) {
+    AccessiblePinPadLayout.REGULAR -> pinPadIconSize
+    AccessiblePinPadLayout.COMPACT -> compactPinPadIconSize
+  }
+}
+
+/**
+ * How tightly the accessible PIN pad is laid out. Only paddings and the header's icon size depend on
+ * it: labels, buttons and the selected item's border stay large in both layouts.
+ */
+internal enum class AccessiblePinPadLayout {
+  REGULAR,
+
+  /** For short screens, where the regular paddings would take room that the keypad needs. */
+  COMPACT
 }
 
 /** The theme that provides [AccessiblePinPadStylesheet] over the Market tokens. */
